A favourites export writes straight into the CSV file that gets attached to the share email. If an export fails halfway, the last good file is already gone and a truncated one sits in its place. Sharing during an export can also pick up a half-written file. Cancelling a running export has no effect on the writing.

The shared file should only ever be replaced by a complete new export. A failed or cancelled export should leave the previous file untouched, or no file if there was none, and clean up after itself. Cancelling should stop the work promptly. CSV contents stay the same.

The trouble starts at the top of writeFavesCsv. It takes the path from getExportFile, calls createNewFile on it and opens a FileWriter on that same path. A FileWriter opened this way truncates whatever is there, so the previous export is gone before the favourites have even been loaded, since the loadFaves call comes after the writer is constructed.

From then on, everything that can go wrong goes wrong on the real file. A database error, a failed write or an error reported by close ends in one of the two catch blocks, which log the exception and return false. The user learns that the export failed, but nothing tells them that the earlier file has been destroyed too. It seems wrong for a failed attempt to cost the user something that was fine beforehand.

The sharing side makes this worse. According to the comment at the top, enqueue only builds an intent that points at the same path and never writes anything. It has no means of knowing whether the file is finished, so someone who shares while an export is running can send a CSV that stops in the middle. After a failed run the damaged file remains available to share until some later export succeeds.

There is also a leak on the failure path. The FileWriter is created inline and handed to the CsvWriter, and the only close call stands at the end of the success path. Any exception before that point leaves the file open until the garbage collector gets to it. If I want to delete or move files reliably, I need to own that handle and close it on every way out.

Cancellation is the third gap. exportFaves checks isCancelled once, before any work, and the loop over the articles never looks again. A task cancelled a moment later still writes every row, although its result then goes to onCancelled and nobody sees an outcome. The write ought to know which task it works for and ask between rows.

My approach is to build the export in a partial file beside the real one and rename it into place when it is complete. Both files sit in the same directory, so the rename stays on one volume, and on Android's Linux file systems a rename replaces an existing target in one step. A reader that opens the path finds either the old export or the new one. A mail app that already has the old file open should be able to go on reading it.

I considered collecting all the rows in memory first and then writing the real file in one go. That would protect against database errors, but a full disk during the write would still leave a truncated export. Copying the old file aside and restoring it on failure is weaker still, because the restore can itself fail. Deleting the old export before the rename would reopen a window with no file at all, so I don't do that either. If the rename is refused, the run simply counts as failed.

A fixed name for the partial file suits me better than a random one. If the process is killed in the middle of an export, one leftover remains and the next run overwrites it, whereas random names would pile up in the user's storage. The price is that two runs must not use the name at once, so writeFavesCsv becomes synchronized. The application obtains its exporter through getInstance, which keeps one per process, so a lock on the instance is enough. AsyncTask's default executor runs tasks serially anyway, and the lock covers anyone who uses a parallel one.

Take an existing export of 40 articles and a new run whose write fails on the 11th. Under the present lines the 40-article file is truncated at the start, and what remains holds at most the header and ten rows, possibly less depending on buffering. Under the new lines those rows go to the partial file, the exception is logged, the method returns false, the finally block deletes the partial file, and the 40-article export is still there unchanged.

Now take a run over five articles that is cancelled while the third is being written. Today the loop carries on through the fourth and fifth and the export file is replaced. With the check at the head of the loop, the fourth iteration returns false before writing anything, the file is closed and removed, and the earlier export survives. I check once more after closing, which covers a cancel during the last row and also an empty list of favourites, where the loop body never runs. A cancel that arrives after that last check may still let the rename through, which is harmless because the file is complete by then.

Closing needs some care. writer.close() has to stay on the success path, because it is what raises an IOException for errors that a PrintWriter would otherwise swallow, and that must happen before the rename. The finally block then closes the FileWriter itself. On the normal path this is probably a second close, and closing a java.io writer twice has no effect. On the failure path it releases the handle, and whatever the CsvWriter still buffers is lost, which is fine for a file about to be thrown away.

Some things stay deliberately as they are. The loadFaves call keeps its limit of 100, the header line comes first, null entries are skipped, and an empty list still yields a file with only the header and a result of true. The catch blocks keep their order and their logging. The private method gains a parameter for the task, and exportFaves, where the task is at hand, passes itself. createTask and enqueue can be called just as before.

Two side effects are worth accepting knowingly. While an export runs, storage has to hold the old file and the new one together, and the partial file is briefly visible in the same directory. For a CSV of at most 100 articles neither should matter. If the partial file can't be deleted, I log that rather than change the result, since the export's own outcome is already settled. The comment at the top also needs updating, because during a repeat export the attachment is now the last finished file.

Tests should pin down the file system outcome more than the return value. With an export already in place, a DAO that throws should give false, the same bytes as before and no partial file. A cancel partway through the list should leave the same picture. A failure with no earlier export should leave no export file at all, where today an empty or truncated one appears. A successful run should replace the old content entirely, including when the new list is shorter, and leave nothing else behind.

@@ -2,8 +2,10 @@
  * Exports favourite articles to a CSV file at the external storage root and offers that file
  * through an email share chooser. ExportTask runs writeFavesCsv in the background through
  * AsyncTask, then shows a toast with the outcome on the main thread. enqueue only builds an intent
- * that points at the same path and never writes the file, so the task has to finish first for the
- * attachment to hold data. One FavesExporter is kept for the whole process through getInstance.
+ * that points at the same path and never writes the file. An export is built in a partial file next
+ * to that path and moved there only when it is complete, so the attachment is the last finished
+ * export, and one export has to finish before there is anything to attach. One FavesExporter is
+ * kept for the whole process through getInstance.
  */
 package vip.gaus.drupal.pocket.common;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import vip.gaus.drupal.pocket.AppController;
@@ -27,6 +30,9 @@
 import vip.gaus.drupal.pocket.util.Logger;
 
 public class FavesExporter {
+    // The fixed name lets the next export overwrite a leftover from a killed process.
+    private static final String PARTIAL_FILE_NAME = "drupalpocket-faves.csv.part";
+
     private static volatile FavesExporter instance = null;
     private AppController appController;
 
@@ -61,15 +67,41 @@
     }
 
     /**
-     * Returns true only when every line is written and close reports no PrintWriter error. Any
-     * exception, including the IOException that close throws on a write error, is logged and
-     * turned into false.
-     */
-    private boolean writeFavesCsv() {
-        File file = getExportFile();
+     * Builds the export in a partial file and moves it over the export file once it is complete,
+     * so a failed or cancelled run leaves the previous export as it was. Returns true only when
+     * every line is written, close reports no PrintWriter error and the move succeeds. Any
+     * exception is logged and turned into false. Runs take turns because they share one partial
+     * file.
+     */
+    private synchronized boolean writeFavesCsv(ExportTask task) {
+        File exportFile = getExportFile();
+        File partialFile = new File(exportFile.getParentFile(), PARTIAL_FILE_NAME);
         try {
-            file.createNewFile();
-            CsvWriter writer = new CsvWriter(new FileWriter(file));
+            if (!writePartialFile(partialFile, task)) {
+                return false;
+            }
+            moveToExportFile(partialFile, exportFile);
+            return true;
+        } catch (SQLException se) {
+            Logger.logError(se);
+            return false;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        } finally {
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Writes the header and the faves to the partial file. Returns false when the task is
+     * cancelled before the file is complete. The file is closed on every way out, including an
+     * exception from the database or the writer.
+     */
+    private boolean writePartialFile(File partialFile, ExportTask task) throws IOException {
+        FileWriter fileWriter = new FileWriter(partialFile);
+        try {
+            CsvWriter writer = new CsvWriter(fileWriter);
             List<Article> faves = appController.getDatabase().getArticleDao().loadFaves(100);
             String[] record = {
                     appController.getString(R.string.csv_id),
@@ -79,6 +111,9 @@
             };
             writer.writeLine(record);
             for (Article art : faves) {
+                if (task.isCancelled()) {
+                    return false;
+                }
                 // Null entries in the fave list are skipped rather than written as empty lines.
                 if (art != null) {
                     String id = String.valueOf(art.getPublishedTime());
@@ -95,13 +130,28 @@
                 }
             }
             writer.close();
-            return true;
-        } catch (SQLException se) {
-            Logger.logError(se);
-            return false;
-        } catch (Exception e) {
-            Logger.logError(e);
-            return false;
+        } finally {
+            // Has no effect after a successful close above; otherwise it releases the file.
+            fileWriter.close();
+        }
+        // Catches a cancel during the last row, and any cancel when there are no faves.
+        return !task.isCancelled();
+    }
+
+    /**
+     * Replaces the export file in one step. Both files share a directory, so the rename never has
+     * to cross volumes. The previous export is not deleted first, so it survives a failed rename.
+     */
+    private void moveToExportFile(File partialFile, File exportFile) throws IOException {
+        if (!partialFile.renameTo(exportFile)) {
+            throw new IOException("Could not move " + partialFile + " to " + exportFile);
+        }
+    }
+
+    private void discardPartialFile(File partialFile) {
+        // After a successful move the partial file no longer exists and there is nothing to do.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.logError(new IOException("Could not delete " + partialFile));
         }
     }
 
@@ -143,12 +193,13 @@
         }
 
         protected Boolean exportFaves(Void... params) {
-            // A task cancelled before this check skips the write; AsyncTask then delivers the
-            // result to onCancelled instead of onPostExecute, so no toast appears.
+            // A task cancelled before this check skips the write, and one cancelled later stops
+            // at the next row; AsyncTask then delivers the result to onCancelled instead of
+            // onPostExecute, so no toast appears.
             if (isCancelled()) {
                 return false;
             }
-            return writeFavesCsv();
+            return writeFavesCsv(this);
         }
 
         protected void showResult(Boolean result) {
